When the adapter meets a missing drama at some position, it leaves a recycled row untouched. That row keeps showing the previous drama's cover and texts, and tapping it still opens or plays that drama. Such a row should show as empty and do nothing when tapped.

In getProxyView all binding sits inside the check that value is not null. The cover, the three texts and both click listeners are only set for a real DramaBean. The comment above the check already admits the consequence: a null entry skips binding entirely. A convertView that last showed drama A therefore keeps A's name, brief and status line. Its row listener and the listener on the btn_play frame still capture A, so a tap opens A's detail page or starts A's playback at a position that holds no drama.

I would rather not skip null positions or rework the list data, because the holder already owns every view that needs resetting. So I give ViewHolder a clear method. It drops the cover drawable, empties the name, author and chapter TextViews, and removes the listener from dramaPlay. getProxyView gains an else branch that calls it and also removes the row's own click listener, since convertView is not part of the holder. The comment above the check then has to describe the new behaviour, because it currently says a recycled row keeps its previous drama.

Here are two edge cases. A freshly inflated row with a null entry gets cleared too, which is harmless because its views start empty. setOnClickListener(null) leaves a view clickable, so the row may still show press feedback, but no handler runs. GZUtils.displayImage probably loads asynchronously, so a load still pending for the old cover could land after the clear. Whether its loader cancels by target view still has to be checked. For a test, I would bind a list of A and then null. Then I would reuse A's view for position 1 and assert that all texts are empty, the cover drawable is null, and no click reaches startDetailPage or startPlayPage.

Take the list [A, null] with A's row recycled for position 1. Today that row reads A's dramaName and brief, and tapping it opens A's detail. With the change, the same row shows no cover and empty texts, and tapping it or its play frame does nothing. Non-null entries bind exactly as before.

@@ -36,8 +36,8 @@
         // Taken from the tag in both branches, so new and recycled rows go through the same path.
         ViewHolder viewHolder = (ViewHolder) convertView.getTag();
         final DramaBean value = listData.get(position);
-        // A null entry skips all binding, so a recycled row keeps showing its previous drama and
-        // click handlers.
+        // A null entry clears the row and drops its click handlers, so a recycled row never shows
+        // or opens its previous drama.
         if (value != null) {
             // The cover URL comes from the drama's coverKey and is loaded at the
             // cover_novel_category dimension with the comic cover load state.
@@ -59,6 +59,9 @@
                     startPlayPage(value);
                 }
             });
+        } else {
+            viewHolder.clear();
+            convertView.setOnClickListener(null);
         }
         return convertView;
     }
@@ -82,6 +85,17 @@
         ViewHolder(View view) {
             super(view);
         }
+
+        /**
+         * Empties the row so that a recycled view shows no drama and its play frame does nothing.
+         */
+        void clear() {
+            dramaCoverBiv.setImageDrawable(null);
+            dramaNameTv.setText(null);
+            dramaAuthorTv.setText(null);
+            dramaChapterTv.setText(null);
+            dramaPlay.setOnClickListener(null);
+        }
     }
 
 }
